When an order event arrives on the points mall screen, only the tab the user is looking at reloads. The other tab stays alive in the pager and keeps showing the goods it loaded before, so after an exchange the user can switch tabs and see out-of-date items. Make the other tab catch up as well: after an event that triggers a reload, it should fetch fresh data the next time the user switches to it, once, and not on every later switch. The visible tab should still reload straight away, and other event statuses should still do nothing.

The handler `onMoonEvent` reacts to an `OrderRefreshEvent` whose status is 1 or 4. It reads `vp_mall.getCurrentItem()`, takes that entry from `mFragments`, and calls `refreshData()` on it if it is a `MallGoodsFragment` or a `MallMineGoodsFragment`. Nothing is done for the page that is not on screen, and nothing records that it missed the event. The moment the handler returns, the information that the other page is out of date is gone.

That would matter less if the pages were rebuilt on a tab switch, but `iniVp` sets the offscreen page limit to 2 precisely so that both stay alive. A page that is kept alive has no reason to load again just because it is shown, so the hidden one probably keeps its earlier list until something else refreshes it. An event that should reload the goods list plausibly affects the exchangeable list too, since both depend on the user's orders and points. I am inferring that from the page names and the shared points header, not from the server's behaviour.

The simplest answer would be to call `refreshData()` on every entry of `mFragments` as soon as the event comes in. I don't favour it. It sends a request for a page the user may never open again, and since both pages report the balance into the same header, two reloads at once would have two answers writing to one view in whatever order they land. Lowering the offscreen limit is no better: with two neighbouring pages the pager keeps the neighbour at a limit of 1 as well, and it would undo a deliberate choice.

So I prefer to remember which pages missed the event and reload each one when it is next selected. A set of fragments, `mStalePages`, is enough. On a qualifying event I add every page, take out the current one, and reload the current one immediately as today. When the pager reports a new selection, I remove that page from the set, and only if it was really in there do I reload it. Because `remove` returns whether the element was present, the check and the reset are a single step, which gives the "once" behaviour without a separate flag.

Take status 1 arriving while position 0 is shown. Under the present lines the goods page reloads, and moving to position 1 afterwards triggers no reload from this class. Under the new lines the goods page reloads just the same and the set holds the exchangeable page. Moving to position 1 empties the set and reloads that page. Going back to 0 finds nothing to remove, so no further request is made.

Now take two events with status 4 while position 1 is shown. Today the exchangeable page reloads twice and the goods page not at all. With the set, the exchangeable page still reloads twice, while the goods page is recorded just once, because adding it again has no effect, so switching to 0 costs a single reload. An event with status 2 falls outside the condition in both versions: no reload happens and nothing is recorded.

For the selection callback I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. The indicator also follows the pager through `ViewPagerHelper`, and adding a listener leaves room for others where the single-slot setter could displace one. The callback covers both a swipe and a tap on a title, since both end in a selection on the pager. It runs on the main thread, as does the handler with `ThreadMode.MAIN`, so the set needs no locking.

One case deserves thought: the second page may never have been opened when the event arrives. If that page loads its data on first display, selecting it could then cause its own load plus the reload, which is one redundant request but no wrong data. Skipping pages that were never opened would avoid that, yet it would leave stale data if the page loads as soon as it is created. I take the harmless extra request over that risk. How `refreshData()` behaves alongside a first load still has to be checked.

The type check that picks the right `refreshData()` is now needed from two places, so it moves into a small private method, `refreshPage`, that keeps the same two branches and still ignores any other fragment type. The class comment says that only the page currently shown is asked to reload, which stops being the whole truth, so it has to describe the deferred reload as well. `AdvertisingActivity` creates the fragment through the argument-free `getInstance()`, and that call is unaffected.

A test should post an event with status 1 on the first tab and check that only that page reloads at once, then select the second tab and expect exactly one reload there, then switch back and forth and expect none. It should also confirm that a status such as 2 followed by a tab switch causes no reload from this screen, and that two events in a row lead to one deferred reload, not two.

@@ -4,8 +4,9 @@
  * page, binds a scaling title indicator to it and shows the user's avatar and name. Both child
  * pages get this fragment as their points listener, so they push the balance text into
  * tv_points_num through onSetPoints. An OrderRefreshEvent with status 1 or 4 asks whichever page
- * is currently shown to reload. The views found in initView must exist before the first-visible
- * setup uses them.
+ * is currently shown to reload at once; the other page is remembered as stale and reloads the next
+ * time it is selected. The views found in initView must exist before the first-visible setup uses
+ * them.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -42,7 +43,9 @@
 import com.fenrimex.team.lexbst.widge.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,11 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 //    标签的数据源
     private final  List<String> mTitles = new ArrayList<>();
+    /**
+     * Pages that were hidden when a refresh event arrived. Each one leaves the set when it is next
+     * selected and reloaded.
+     */
+    private final Set<Fragment> mStalePages = new HashSet<>();
     /**
      * Only onSetPoints writes to this view, using the text the child pages report.
      */
@@ -126,6 +134,18 @@
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // rebuild them.
         vp_mall.setOffscreenPageLimit(2);
+        // A page kept alive does not reload by itself, so one that missed a refresh event catches
+        // up when the user switches to it.
+        vp_mall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment fragment = mFragments.get(position);
+                // remove is true only for a stale page, so each missed refresh is made up once.
+                if(mStalePages.remove(fragment)){
+                    refreshPage(fragment);
+                }
+            }
+        });
        // Must run after mTitles is filled, because the navigator adapter sizes and labels its tabs
        // from that list.
        initMic();
@@ -245,21 +265,31 @@
 // EventBus事件发送后回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(OrderRefreshEvent event) {
-//        刷新当前页的数据
+//        刷新当前页的数据，其他页等切换时再刷新
         if(event.getStatus()==1||event.getStatus()==4){
             // The pager position indexes mFragments directly, which holds because both were filled
             // in the same order.
             int item = vp_mall.getCurrentItem();
             Fragment fragment = mFragments.get(item);
-            // Checks the concrete page type, so any other fragment type in the list would be
-            // skipped silently.
-            if(fragment instanceof MallGoodsFragment){
-                ((MallGoodsFragment) fragment).refreshData();
-            }else if(fragment instanceof MallMineGoodsFragment){
-                ((MallMineGoodsFragment) fragment).refreshData();
-            }
+            // Every page but the current one is now out of date.
+            mStalePages.addAll(mFragments);
+            mStalePages.remove(fragment);
+            refreshPage(fragment);
         }
 
+    }
+
+    /**
+     * Asks one page to reload its data.
+     */
+    private void refreshPage(Fragment fragment) {
+        // Checks the concrete page type, so any other fragment type in the list would be
+        // skipped silently.
+        if(fragment instanceof MallGoodsFragment){
+            ((MallGoodsFragment) fragment).refreshData();
+        }else if(fragment instanceof MallMineGoodsFragment){
+            ((MallMineGoodsFragment) fragment).refreshData();
+        }
     }
 
 
